A display slot built for a DisplayType that has no handler case is created without complaint. Its handler stays null, and the failure only shows up later as a NullPointerException when the slot is bound or unbound, far from where the bad type came in. Callers also have no way to ask which types a slot can show, or which type an existing slot was made for. Unsupported types should be refused at construction with a clear message. Code that offers display choices should be able to check support up front and read a slot's type back.

Today the constructor hands its DisplayType to createHandler. That method starts from a local handler set to null and runs a switch with one case per supported type, fourteen in all. There is no default branch, so any type outside those cases falls through and null comes back. The comment above createHandler says as much: such a slot would throw on a later bind or unbind. The construction succeeds, the handler field holds null, and the error waits until DisplaySetting calls config.bind(view) or config.unbind(). At that point the stack trace points into a subclass's bind, not at whoever picked the type.

The second gap is that the set of supported types exists only inside the switch. A settings screen that lists display choices has to guess which types are safe, with nothing to go on but that switch. Once a config exists, nothing records the type it was built for. The type is passed to createHandler and then dropped.

The fix I want has three parts. First, the slot fails fast: an unsupported type throws IllegalArgumentException from the constructor, and the message names the type. Second, there is a static way to ask whether a type is supported and to get the full supported set. Third, the config keeps its type in a final field with a getter.

For the fail-fast part I add a default branch to the switch that throws. The local in createHandler then becomes a final variable with no null initialiser. Every path through the switch either assigns it or throws, so Java's definite assignment rule proves that the handler is never null. The comment on the handler field can then say so honestly. The comment on createHandler, which now claims an unlisted type leaves the handler null, has to be rewritten because it would become false.

For the query part I considered deriving support by calling createHandler and checking the result. That would build a real handler just to answer a yes/no question. Some handlers, such as the clock handler, may well set up timers or listeners in their constructors, so a throwaway instance is a bad idea. Building handlers through reflection from a table of classes would give one source of truth, but it brings checked reflective exceptions and depends on handler constructors being accessible. Neither fits this small class. So I keep an explicit unmodifiable EnumSet of the supported types, listed in the same order as the switch cases, with a comment saying the two must stay in step. isSupported returns false for null and otherwise checks membership. getSupportedTypes returns the set itself, which is already unmodifiable, so callers cannot change it.

This needs imports of Collections, EnumSet and Set from java.util. Those are all standard library, and I place them after the existing project imports.

Now some inputs. With DisplayType.DURATION, the present code assigns a DisplayDurationHandler, and so does the new code. The new code also stores DURATION in the type field, so getType returns it and isSupported(DURATION) is true. With DisplayType.TEMPERATURE, the last case, both versions give a DisplayTemperatureHandler. If the enum has, or later gains, a constant with no case, the present constructor returns normally with handler null. The new constructor throws IllegalArgumentException with "No display handler for type " followed by the constant's name, and isSupported reports false for that constant. A null type already throws NullPointerException at the switch and still does, because the field assignment before it does not change that. isSupported(null), in contrast, answers false rather than throwing, which suits a caller that is filtering choices.

One behaviour change reaches callers. A subclass such as RidingDisplayConfig or MapRecordingDisplayConfig constructed with an unsupported type now fails inside super(type) rather than at bind. I think that is the point of the change, not a regression, since such a slot could never be bound anyway. Any code that builds configs for unchecked types should probably call isSupported first. That still has to be checked where DisplaySetting creates its config. Everything else stays as it is: setTitle, setValue and onStateChanged remain no-ops, and bind and unbind stay abstract with their signatures unchanged.

Edge cases: the supported set and the switch could drift apart. A test should therefore loop over DisplayType.values() and assert that isSupported(t) is true exactly when constructing a minimal subclass with t does not throw. That catches a case added to the switch but not the set, and the reverse. A second test should check that getSupportedTypes rejects add and remove with UnsupportedOperationException. A third should check that getType returns the constructor argument for each supported type.

@@ -11,12 +11,22 @@
 import co.alreza.app.model.enumtype.DisplayType;
 import co.alreza.app.model.enumtype.WorkoutState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class BaseDisplayConfig implements DisplayValueHandlerDelegate {
 
     /**
-     * Created once in the constructor and reused across bind and unbind cycles.
+     * Created once in the constructor and reused across bind and unbind cycles. Never null: the
+     * constructor rejects types without a handler.
      */
     DisplayValueHandler handler;
+
+    /**
+     * The display type this slot was created for.
+     */
+    private final DisplayType type;
 
     @Override
     public void setTitle(final String title) {
@@ -37,16 +47,54 @@
 
     abstract void bind(View view);
 
+    /**
+     * @throws IllegalArgumentException if no handler exists for the type; check with isSupported first.
+     */
     public BaseDisplayConfig(DisplayType type) {
+        this.type = type;
         handler = createHandler(type);
     }
 
+    public DisplayType getType() {
+        return type;
+    }
+
     /**
-     * Each listed type maps to its own handler class. A type with no case leaves the handler null,
-     * and a later bind or unbind on it would throw.
+     * Types that have a handler. Must list exactly the cases handled in createHandler.
+     */
+    private static final Set<DisplayType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            DisplayType.DURATION,
+            DisplayType.DISTANCE,
+            DisplayType.SPEED,
+            DisplayType.AVERAGE_SPEED,
+            DisplayType.CADENCE,
+            DisplayType.AVERAGE_CADENCE,
+            DisplayType.HEART_RATE,
+            DisplayType.CALORIES,
+            DisplayType.GRADE,
+            DisplayType.RANKING,
+            DisplayType.CLOCK,
+            DisplayType.ELEVATION,
+            DisplayType.ELEVATION_GAIN,
+            DisplayType.TEMPERATURE));
+
+    public static boolean isSupported(DisplayType type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Unmodifiable set of every type a display slot can be created for.
+     */
+    public static Set<DisplayType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Each listed type maps to its own handler class. A type with no case is rejected with an
+     * IllegalArgumentException, so a constructed slot always has a handler.
      */
     private DisplayValueHandler createHandler(DisplayType type) {
-        DisplayValueHandler handler = null;
+        final DisplayValueHandler handler;
         switch (type) {
             case DURATION:
                 handler = new DisplayDurationHandler();
@@ -90,6 +138,8 @@
             case TEMPERATURE:
                 handler = new DisplayTemperatureHandler();
                 break;
+            default:
+                throw new IllegalArgumentException("No display handler for type " + type);
         }
 
         return handler;
